Right now a row tap flips the app's selected state and recolours the row, but nothing else hears about it. The screen that owns the list has no way to show how many apps are selected, react when the selection changes, or offer "select all" and "clear selection". To do any of that today it has to loop over the shared list itself, work out the colours again and refresh the view on its own. The adapter should let its owner read the current selection and change it in bulk or per row. It should also tell the owner whenever the selection changes, so that selection-based actions can be built on top of it.

The adapter keeps each row's selection on the InstalledAppInfo object itself, in isCheckboxSelected. getView paints the row background from that flag, grey for selected and the fifteen-percent white otherwise. The click listener on parentLin inverts the flag, repaints the same holder through clickHolder, builds a message in the shared toast field and shows it. That is the whole of the selection feature. The state is kept well, but it leads nowhere.

The gap is that the tap is a dead end. The activity builds the adapter with new MainListAdapter(this, data) and keeps the same list, so it could read the flags. But it does not know when to read them, because the onClick body tells nobody. Anything like a "3 selected" label, or a button that only makes sense when something is selected, cannot stay current. Bulk operations are just as awkward. Selecting every app means the caller walks the list, sets each flag and then calls notifyDataSetChanged on an adapter it did not keep a reference to. None of that lives in one place.

So the feature I want is selection management that belongs to the adapter. It needs a way to get the selected apps, a count, select all, clear, and set a single position. It also needs a callback that fires whenever the selection may have changed. The callback gets the selected count and the total count, because those two numbers are what a title or action bar needs, and the listener then does not have to ask again.

One alternative the code itself suggests is to move selection out of the items into a position-keyed structure held by the adapter, or to hand it to the ListView's own choice mode. I am not doing that. The file's header comment says plainly that the selection lives in the objects of the shared list so that any holder of that list can read it. The activity shares that list. Moving the state would quietly break anyone who reads isCheckboxSelected directly, and a position-keyed store would go stale as soon as the list is reordered or filtered. The new methods therefore read and write the same flag the tap already uses, and the item objects stay the single source of truth.

The second thing the code suggests is simply calling notifyDataSetChanged inside onClick and letting getView repaint. I keep the direct repaint of clickHolder instead. It is already correct for the tapped row, it does not rebind every visible row on each tap, and the comment above the listener about the final copy stays true. The bulk methods are different. They change rows the user is not touching, so they do call notifyDataSetChanged, and getView then picks up the new flags for every visible row.

Three places now need the grey-or-white decision: getView, the click handler and, indirectly, the bulk refresh. So I am pulling that decision into a small private helper, applySelectionColor, which takes the holder and a boolean. getView calls it with item.isCheckboxSelected. The click handler calls it with the flag after inverting it. The colours are the same two resources as before, so what a row looks like does not change.

The click handler gets simpler while keeping its behaviour. It inverts the flag once, recolours, and picks the message from the new state. When the flag is now true it uses toast_sel, otherwise toast_unsel, each prefixed with the app name and a space. This is the same text the two branches build today. After the toast is shown it tells the listener. The toast still appears first and stays the same, so a user with no listener registered sees nothing new.

The listener is optional and stored in a private field set through setOnSelectionChangedListener. A small private notifySelectionChanged checks it for null and passes getSelectedCount() and data.size(). The existing constructor is left alone, so the activity's current call still compiles and behaves as before. Until someone registers a listener, a tap does exactly what it did.

For the bulk side, setAllSelected(boolean) writes the flag on every item, calls notifyDataSetChanged, and then notifies. selectAll and clearSelection are thin names over it, because those are the words a menu item will use. setItemSelected(position, selected) only acts when the flag really changes. A no-op call then neither rebinds the rows nor fires the listener. setAllSelected, on the other hand, notifies even if nothing changed, for example when clearSelection runs on a list with nothing selected. A listener that redraws a count is harmless to call again, and checking first would cost a second pass over the list for no gain.

getSelectedItems returns a new ArrayList holding the selected items in list order, which needs the java.util.ArrayList import. I return a copy rather than a view so that callers can iterate it while changing flags without surprises. The elements are still the shared InstalledAppInfo objects, so changing one through the copy is seen by the adapter. getSelectedCount walks the list once. For an installed-apps list that is cheap enough to do on every tap.

An example with three apps where none is selected. Today, tapping the second row sets its flag to true, paints it grey and shows its name followed by the toast_sel string, and that is all. Afterwards the same tap does the same three things, and then a registered listener receives (1, 3). If the owner then calls selectAll, every flag becomes true, the visible rows are rebound and come back grey through getView, and the listener receives (3, 3). clearSelection brings the listener (0, 3) and white rows. With an empty list, selectAll sets nothing and notifies (0, 0).

Edge cases. setItemSelected with a position outside the list fails the same way getItem does, since it goes through data.get. I am not wrapping that, because a bad position is a caller bug. The listener runs on whichever thread calls the method. For taps that is the UI thread, and bulk callers should also be on it because they trigger notifyDataSetChanged. The shared toast field stays as it is, since other code in the package may read it. The rest of getView, the description visibility and the cloud marker, has nothing to do with selection and stays as it is.

The header comment at the top of the file describes the selection model, so I am extending it. It now says that owners can list, count, bulk-set or single-set the selection through the adapter, and that a listener hears of each change, whether from a tap or a call. The existing sentences remain true.

A test should pin down several things. A tap on an unselected row leaves the flag true, the toast text uses toast_sel, and the listener gets the count and total in that order. A second tap restores false and gives a count one lower. selectAll and clearSelection set every flag and report the full count and zero. setItemSelected with the current value does not call the listener. getSelectedItems keeps list order and contains the very objects from the shared list, not copies of them.

@@ -3,6 +3,9 @@
  * and a background colour. The colour reflects item.isCheckboxSelected. Tapping a row flips that
  * flag on the InstalledAppInfo object itself, recolours the row and shows a toast. The selection
  * therefore lives in the objects of the shared list, where any holder of that list can read it.
+ * Owners can also read and change the selection through the adapter: they can list or count the
+ * selected apps, select or clear every row or a single row, and register a listener that hears of
+ * each change, whether it comes from a tap or from such a call.
  * Because rows are recycled, getView rebinds every field on each call.
  */
 package com.alsalor.appfrzr.adapter;
@@ -20,6 +23,7 @@
 import com.alsalor.appfrzr.InstalledAppInfo;
 import com.alsalor.appfrzr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
 	 * Holds the message built by the most recent row tap. The field is shared by all rows.
 	 */
 	String toast = "";
+	/**
+	 * Receives a callback whenever the selection may have changed. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for owners that need to follow the selection, for example to show a count
+	 * or to enable actions that work on the selected apps.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MainListAdapter(Context context, List<InstalledAppInfo> data) {
 		this.context = context;
@@ -55,6 +72,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//Register a listener for selection changes.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	//Get all items currently marked as selected, in list order.
+	public List<InstalledAppInfo> getSelectedItems() {
+		List<InstalledAppInfo> selected = new ArrayList<InstalledAppInfo>();
+		for (InstalledAppInfo info : data) {
+			if (info.isCheckboxSelected)
+				selected.add(info);
+		}
+		return selected;
+	}
+
+	//Count items currently marked as selected.
+	public int getSelectedCount() {
+		int count = 0;
+		for (InstalledAppInfo info : data) {
+			if (info.isCheckboxSelected)
+				count++;
+		}
+		return count;
+	}
+
+	//Mark or unmark every item and redraw the visible rows.
+	public void setAllSelected(boolean selected) {
+		for (InstalledAppInfo info : data) {
+			info.isCheckboxSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	//Mark every item as selected.
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	//Clear the selection of every item.
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	//Mark or unmark one item and redraw the visible rows if it changed.
+	public void setItemSelected(int position, boolean selected) {
+		InstalledAppInfo info = getItem(position);
+		if (info.isCheckboxSelected != selected) {
+			info.isCheckboxSelected = selected;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	//Tell the registered listener, if any, about the current selection.
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+	}
+
+	//Colour a row according to its selection state.
+	private void applySelectionColor(ViewHolder holder, boolean selected) {
+		if (selected)
+			holder.parentLin.setBackgroundColor(context.getResources().getColor(R.color.main_color_grey_300));
+		else
+			holder.parentLin.setBackgroundColor(context.getResources().getColor(R.color.white_15_percent));
 	}
 	
 	/**
@@ -126,10 +211,7 @@
 			}
 	  			
 		 //Set background color.
-		 if(item.isCheckboxSelected)
-		  viewHolder.parentLin.setBackgroundColor(context.getResources().getColor(R.color.main_color_grey_300));
-	   		else
-	   			viewHolder.parentLin.setBackgroundColor(context.getResources().getColor(R.color.white_15_percent));
+		 applySelectionColor(viewHolder, item.isCheckboxSelected);
 	  		
 	  		//Set Cloud icon
 	  		if(item.isCloud)
@@ -150,19 +232,17 @@
 	  									// The flag is stored on the item, not the view, so the
 	  									// choice survives scrolling. The next getView for this
 	  									// position reads it back.
-	  									if (item.isCheckboxSelected) {
-	  										item.isCheckboxSelected = false;
-	  										clickHolder.parentLin.setBackgroundColor(context.getResources().getColor(R.color.white_15_percent));
-	  										toast =  item.appName + " " + context.getResources().getString(R.string.toast_unsel);
-	  									}
-	  									else {
-	  											item.isCheckboxSelected = true;
-	  											clickHolder.parentLin.setBackgroundColor(context.getResources().getColor(R.color.main_color_grey_300));
-	  											toast = item.appName + " " + context.getResources().getString(R.string.toast_sel);
-	  									}
+	  									item.isCheckboxSelected = !item.isCheckboxSelected;
+	  									applySelectionColor(clickHolder, item.isCheckboxSelected);
+	  									if (item.isCheckboxSelected)
+	  										toast = item.appName + " " + context.getResources().getString(R.string.toast_sel);
+	  									else
+	  										toast = item.appName + " " + context.getResources().getString(R.string.toast_unsel);
 	  									// Shows the selected or unselected message built in the
 	  									// branch above, prefixed with the app name.
 	  									Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+	  									// Lets the owner follow the new selection.
+	  									notifySelectionChanged();
 	  								}
 	  						});
 
